The engine has no notion of game time beyond "milliseconds since the last drawn frame". A frame passes to onFrame whatever real time has gone by, however long. The first frame can be counted from construction, and after the surface is destroyed and created again the whole time away arrives in one step. Objects then jump through walls or off the screen. The game also cannot pause, cannot run in slow motion, and cannot step frame by frame while paused.

Game time should stay bounded and controllable, while drawing and taps keep working when it stops.

Today the frame loop in onDraw works out how long it has been since the last frame and hands that span straight to updateObject in seconds. The span is (time - lastFrameTime) * 0.001f, and lastFrameTime is set only in the constructor and at the end of each drawn frame. The existing comment says the first frame measures from construction. Every onFrame in the tree gets that one number, once per drawn frame, with no upper bound.

That is fine while frames arrive every 16 ms. It breaks whenever they do not. Say the Engine is built and the first frame is drawn two seconds later, after resources load. Then updateObject(root, 2.0f) runs once, and any object moving at 200 pixels per second jumps 400 pixels in a single pass. Collision checks in onFrame have no chance to see what it passed through. The same thing happens on a long garbage collection pause. It is worse after the surface goes away. surfaceCreated starts a fresh thread, but nothing touches lastFrameTime, so the first frame back hands over every second spent in the background. The wall clock can also be set backwards, which gives a negative span and runs motion in reverse for one frame.

There is also no way to stop game time. A subclass that wants a pause menu would have to add a flag to every object's onFrame, or stop the thread. Stopping the thread also stops drawing, so the menu would never appear. Slow motion and single stepping for debugging have the same problem. They belong in the one place that turns real time into game time, and that place is onDraw.

I will move that conversion out of onDraw into a private method, advance. It takes the elapsed real seconds and decides how many onFrame passes to run and how long each one is. It clamps the span to maxStep * maxSteps. It splits the span into equal passes of at most maxStep. It multiplies each pass by timeScale. With the defaults of 0.1 seconds and 5 passes, the two-second first frame from above becomes five passes of 0.1 seconds. Half a second of game time reaches onFrame and the other 1.5 seconds are dropped. A normal 16 ms frame gives ceil(0.016 / 0.1) = 1 pass of 0.016, exactly what updateObject receives today. At a time scale of 0.5 it becomes one pass of 0.008.

I considered a fixed-step accumulator instead, where every pass has exactly maxStep and leftover time carries into the next frame. It gives deterministic physics, but it changes the dt every object sees on an ordinary frame, from the real 0.016 to a constant. Any onFrame written against the current behaviour would drift or stutter. Splitting only frames that are too long keeps short frames as they are and still bounds the step.

Two details of the split matter. First, a negative span is clamped to zero before anything else. Second, at least one pass always runs while time is running, even when no time has passed. Today updateObject is called once on every drawn frame regardless of the span, so objects that count frames or create children in onFrame keep working. Math.ceil of a float division can come out one higher on an exact multiple because of rounding. That only makes the passes slightly shorter, and the count is capped at maxSteps, so the cap still holds.

Pausing goes through a public setPaused(boolean) and isPaused(). While paused, advance returns without calling onFrame. Nothing else in onDraw changes: displayObject still draws the tree right after, and removeChildren still runs after it. A pause screen built from ordinary display objects therefore still shows up. Taps still flow through the tree as before, so its buttons work. On resume I set a reset flag. At the top of the next frame onDraw then moves lastFrameTime up to the current time, and the gap counts as zero. Without that, the frame after resuming would see only its own 16 ms, because lastFrameTime keeps moving while paused. The flag also covers a resume that happens between frames. Subclasses get a hook, onPauseChanged, to mute music or show a menu. It runs only when the state really changes, so a second setPaused(true) is silent.

The same reset flag solves the surface problem. surfaceCreated sets it before the new thread starts, so the time without a surface is never handed to onFrame. I also expose resetClock for subclasses that do a long blocking load, for example inside onScreenChanged or onFrame, and do not want that time to count. I keep the first frame measuring from construction as the comment says, since that is existing behaviour. The clamp now bounds it, and a game that loads slowly can call resetClock to drop it entirely.

Slow motion is setTimeScale. It multiplies every pass after splitting, so the clamp and the split still work on real time, and a stall in slow motion is bounded the same way. I treat a negative scale or NaN as 0 rather than letting time run backwards. At 0, onFrame still runs every frame with a dt of 0. Objects that animate on frame count keep doing so, and anything driven by dt freezes. That is what distinguishes a zero scale from a pause. setStepLimits lets a game tune maxStep and maxSteps. A maxStep that is not above zero would divide by zero or loop forever, so it throws IllegalArgumentException, as does a pass count below one.

Single stepping is step(). While paused, each call owes one pass of maxStep * timeScale game seconds, taken on the next drawn frame, one per frame. While running it is ignored. A step should advance a fixed, predictable amount rather than whatever real time passed. Pausing or resuming clears owed steps, so stale ones cannot fire later.

getGameTime returns the total game seconds handed to onFrame, as a double. Adding 0.016 to a float for an hour loses precision that a timer in a game would notice. It counts only what was actually passed, so paused time, dropped stall time and scaled time all show up correctly.

Threading needs care. onDraw is called from EngineThread, and setPaused and the setters are called from the UI thread or from game code inside onFrame. I guard the new state with the surface holder's monitor. The draw call probably already holds that monitor while it runs, and Java monitors re-enter, so a call to setPaused from inside onFrame does not deadlock. One more case: if onFrame pauses the game partway through a split frame, the remaining passes of that frame should not run. The loop in advance therefore checks paused on every iteration.

Callers keep working. The onDraw and surfaceCreated signatures stay the same, getThread and the rest are untouched, and an engine that never calls the new methods behaves exactly as today on ordinary frames. The visible differences are on long or negative gaps, and in the first frame after the surface comes back, which now contributes nothing.

Tests should pin down several points. A single onDraw with a huge gap calls onFrame at most maxSteps times with passes no longer than maxStep. A normal gap gives one pass with the real dt. onFrame is not called while paused, but the tree is still drawn. The frame after setPaused(false) passes 0. step() while paused runs exactly one pass of maxStep scaled. setTimeScale(0.5f) halves dt. A negative scale gives 0. setStepLimits rejects 0 and a pass count of 0. surfaceCreated followed by onDraw passes 0 regardless of how long the surface was away.

@@ -36,6 +36,34 @@
 	private int clearColor = Color.BLACK;
 	private float width = 320;
 	private float height = 480;
+	/**
+	 * Longest span of game time, in real seconds, handed to onFrame in one pass. A longer frame
+	 * is split into several passes of equal length.
+	 */
+	private float maxStep = 0.1f;
+	/**
+	 * Most onFrame passes run for one drawn frame. Real time beyond maxStep * maxSteps is
+	 * dropped, so a stall cannot snowball into ever longer frames.
+	 */
+	private int maxSteps = 5;
+	/**
+	 * Turns real seconds into game seconds: 0.5 is slow motion, 0 freezes motion while onFrame
+	 * still runs.
+	 */
+	private float timeScale = 1;
+	private boolean paused = false;
+	/**
+	 * Single passes still owed by step() while paused.
+	 */
+	private int pendingSteps = 0;
+	/**
+	 * When set, the gap before the next drawn frame is not counted as game time.
+	 */
+	private boolean clockReset = false;
+	/**
+	 * Game seconds handed to onFrame so far.
+	 */
+	private double gameTime = 0;
 	
 	//root of objects tree (should be defined in subclass)
 	protected DisplayObject root = null;
@@ -58,6 +86,52 @@
 	{
 		return thread;
 	}
+
+	/**
+	 * Stops or restarts game time. While paused the tree is still drawn and still receives taps,
+	 * but onFrame is not called, and the time spent paused never reaches it.
+	 * @param paused true to stop game time, false to let it run again
+	 */
+	public void setPaused(boolean paused)
+	{
+		synchronized(thread.getSurfaceHolder())
+		{
+			if(this.paused == paused) return;
+			this.paused = paused;
+			pendingSteps = 0;
+			if(!paused) clockReset = true;
+			onPauseChanged(paused);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * While paused, runs a single onFrame pass of maxStep game seconds (scaled) on the next drawn
+	 * frame. Calls add up, one pass per frame. Ignored while game time is running.
+	 */
+	public void step()
+	{
+		synchronized(thread.getSurfaceHolder())
+		{
+			if(paused) pendingSteps++;
+		}
+	}
+
+	/**
+	 * Makes the next drawn frame start game time afresh, for example after a long load, so the
+	 * time it took is not handed to onFrame.
+	 */
+	public void resetClock()
+	{
+		synchronized(thread.getSurfaceHolder())
+		{
+			clockReset = true;
+		}
+	}
 	
 	public float getScreenWidth()
 	{
@@ -67,6 +141,17 @@
 	public float getScreenHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * @return game seconds handed to onFrame since construction, after scaling
+	 */
+	public double getGameTime()
+	{
+		synchronized(thread.getSurfaceHolder())
+		{
+			return gameTime;
+		}
 	}
 
 	/**
@@ -151,6 +236,40 @@
 		// same frame.
 		for(int i = 0; i < root.children.size(); i++) updateObject(root.children.get(i), dt);
 	}
+
+	/**
+	 * Turns the real seconds since the last drawn frame into onFrame passes. The span is
+	 * clamped to maxStep * maxSteps, split into equal passes of at most maxStep and scaled by
+	 * timeScale. At least one pass runs while game time runs, even when no time has passed.
+	 */
+	private void advance(float elapsed)
+	{
+		if(paused)
+		{
+			if(pendingSteps == 0) return;
+			pendingSteps--;
+			updateObject(root, maxStep * timeScale);
+			gameTime += maxStep * timeScale;
+			return;
+		}
+
+		// A wall clock set backwards must not run game time in reverse.
+		if(elapsed < 0) elapsed = 0;
+		if(elapsed > maxStep * maxSteps) elapsed = maxStep * maxSteps;
+
+		int steps = (int)Math.ceil(elapsed / maxStep);
+		if(steps < 1) steps = 1;
+		if(steps > maxSteps) steps = maxSteps;
+
+		float dt = elapsed / steps * timeScale;
+
+		// onFrame may pause the game; the passes left in this frame are then skipped.
+		for(int s = 0; s < steps && !paused; s++)
+		{
+			updateObject(root, dt);
+			gameTime += dt;
+		}
+	}
 	
 	public boolean onTrackballEvent(MotionEvent event) {
 		synchronized(thread.getSurfaceHolder())
@@ -235,6 +354,15 @@
 	}
 
 	/**
+	 * Override to implement behaviour
+	 * Executed when game time is paused or resumed
+	 * @param paused true when game time has just stopped
+	 */
+	protected void onPauseChanged(boolean paused)
+	{
+	}
+
+	/**
 	 * Set the color to fill canvas with before drawing objects
 	 * @param color Color object to set 
 	 */	
@@ -242,6 +370,41 @@
 	{
 		clearColor = color;
 	}
+
+	/**
+	 * Set how fast game time runs against real time
+	 * @param scale 1 for real time, below 1 for slow motion, 0 to freeze; negative values and
+	 * NaN count as 0
+	 */
+	public void setTimeScale(float scale)
+	{
+		synchronized(thread.getSurfaceHolder())
+		{
+			timeScale = (scale >= 0) ? scale : 0;
+		}
+	}
+
+	public float getTimeScale()
+	{
+		return timeScale;
+	}
+
+	/**
+	 * Set how long frames are cut into onFrame passes
+	 * @param maxStep longest pass in real seconds, above 0
+	 * @param maxSteps most passes per drawn frame, at least 1; real time beyond
+	 * maxStep * maxSteps in one frame is dropped
+	 */
+	public void setStepLimits(float maxStep, int maxSteps)
+	{
+		if(!(maxStep > 0)) throw new IllegalArgumentException("maxStep must be above 0");
+		if(maxSteps < 1) throw new IllegalArgumentException("maxSteps must be at least 1");
+		synchronized(thread.getSurfaceHolder())
+		{
+			this.maxStep = maxStep;
+			this.maxSteps = maxSteps;
+		}
+	}
 	
 	/**
 	 * Override to implement custom on-draw behaviour
@@ -257,9 +420,16 @@
 	
 			matrix.reset();		
 			
-			// dt is in seconds: 16 ms between frames gives 0.016. The first frame measures from
-			// construction.
-			updateObject(root, (time - lastFrameTime) * 0.001f);
+			// The gap before the first frame after a reset is not game time.
+			if(clockReset)
+			{
+				lastFrameTime = time;
+				clockReset = false;
+			}
+			
+			// Elapsed time is in seconds: 16 ms between frames gives 0.016. The first frame
+			// measures from construction; advance clamps, splits and scales it for onFrame.
+			advance((time - lastFrameTime) * 0.001f);
 			
 			displayObject(canvas, root, matrix);
 			
@@ -280,6 +450,8 @@
 
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
+		// Time spent without a surface is not game time.
+		clockReset = true;
 		// A thread runs only once, so a surface created again gets a new one.
 		if(thread.getState() != Thread.State.NEW) thread = new EngineThread(getHolder(), this);
 		thread.setRunning(true);
